Importing the forecast plan entry grid treats new rows and updated rows differently. A newly inserted row gets its date-quantity JSON tag built from its date columns. An existing type-A row whose date quantities are overwritten by the import keeps its old tag. After an update import, the quantities on screen and the tag stored on the same row can therefore disagree, and anything that later relies on that tag sees stale figures. An import that changes date quantities on existing rows should leave the tag matching the new values, as an insert already does.

Today `updateBillEntryById` walks the entry rows. It skips every row whose `type` is not the type-A supply value. For a row whose id appears in the imported data, it calls `this.getModel().setValue(key, value, i)` for every imported column, and that is all it does. Nothing touches `dateqtyjson_tag` on that row. `insertBillEntry`, by contrast, builds a `LinkedHashMap` of date column to `row.getBigDecimal(dateColumn)` for every inserted row, serialises it with `SerializationUtils.toJsonString` and stores it in `dateqtyjson_tag`. So the tag is derived data that the insert path maintains and the update path forgets.

This is a real gap, not a theoretical one, because an update import can overwrite quantities on rows that already exist. Take a type-A row with entry id 1001 and two date columns, say qty1 and qty2, holding 10 and 20. Its tag reads {"qty1":10,"qty2":20}. An import file carries id 1001 and qty1 = 15. Under the present lines the grid shows 15 while the tag still records 10. Under the new lines the tag becomes {"qty1":15,"qty2":20} in the same pass. Whatever compares or republishes from that tag probably expects it to mirror the columns, so the mismatch would quietly carry wrong figures forward.

I want one way of producing the tag, so the two paths cannot drift in key order or number format. I pull the map-building and serialisation out of `insertBillEntry` into a private helper, `getDateQtyJson`. It takes the date column list and a `java.util.function.Function<String, BigDecimal>` that reads a quantity by column name. The insert path passes `row::getBigDecimal`, which is exactly what it reads today, so its output does not change: same `LinkedHashMap` in list order, same serialiser, same property. Only the `Function` import is new.

For the update path I also read through a `DynamicObject`, not through `getModel().getValue`. That way null and zero quantities come out the same way they do for inserted rows. Before the loop I fetch `this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity")`, the same call the insert path uses. Inside the loop I take `entryEntity.get(i)` for the updated row. The entry grid is flat, so model row index i and collection index i refer to the same row. The values just written with `setValue` already sit in that data entity, so reading them back gives the imported figures.

I write the recomputed tag with `this.getModel().setValue("dateqtyjson_tag", ..., i)` rather than `row.set`. The update path already goes through the model for every other field, so this keeps the tag change visible to the model's change tracking and needs no separate `updateCache` call. The insert path keeps `row.set` because it builds rows directly on the data entity and refreshes the cache and view at the end.

I only recompute when the import actually touched a date column on that row. While copying the imported columns I note whether any key is contained in the date column list. Take an import that only corrects a non-date column on row 1001. Under the present lines nothing changes beyond that column, and under the new lines that stays true: the tag is not rewritten. This avoids a needless field change on rows whose quantities are untouched. It also leaves alone any tag that, for whatever reason, was set differently from the columns before the import.

The date column list comes from `getDateColumnListForCacheModel`. It looks in the page cache first, then in the bill's `datecolumnjson_tag`, and otherwise computes the list from scheme and start date. I call it once before the loop. It can return an empty list when there is no model, scheme or start date. The JSON parse can in principle yield null, and the insert path already guards against both. In the update path I do not want to abort the whole update, since the non-date columns should still be written. So I guard the contains check with a null test. With a null or empty list, no key counts as a date column, the flag stays false and the update behaves exactly as it does now.

I considered another option: recomputing the tag for every type-A row after the loop, instead of per matched row. It would be simpler to write, but it would rewrite tags on rows the import never addressed, which goes beyond what was asked. Doing it per row, inside the existing `oneRowMap != null` branch, keeps the effect limited to the rows the import really changed. The collection of `matchEntryIds` and the returned map of unmatched rows are untouched. So `insertBillEntry` still receives the same rows, and rows of other types still fall through to insertion as before.

Editability needs nothing new here. `insertBillEntry` already ends with `setDateQtyEnable` after refreshing the grid. Recomputing a hidden tag field does not change which rows have type A or which bill status applies, so the enable rules are unaffected by this change.

The file's header comment describes the update path as only writing imported values into matching type-A rows. That becomes incomplete, so I extend it to say that the date-quantity JSON tag of such a row is recomputed when the import changes one of its date columns. The comment above the tag calculation in the insert path still describes what happens there, so it stays.

A test should pin down four things. First, an update import that changes one date column of a matched type-A row leaves a tag whose entries equal the row's date columns afterwards, in date column order. Second, an update import that changes only non-date columns leaves the tag string identical to before. Third, a row of another type whose id matches is still not updated, so its tag is not recomputed, and it is still returned for insertion. Fourth, inserted rows produce the same tag string as before the refactor, for instance a new row with qty1 = 5 and qty2 unset serialises exactly as it would have through the old inline loop.

One more edge case worth checking in the test is an imported date column key that is not in the date column list, for example a column from an older scheme layout. Such a key does not set the flag, so the tag is not rewritten on its account. That matches the insert path, whose tag likewise only ever covers the listed columns.

@@ -1,6 +1,7 @@
 /*
  * Implements the forecast plan entry import on the "entryentity" grid. Update writes imported
- * values into existing rows of supply type A whose entry id matches, and returns the rows it did
+ * values into existing rows of supply type A whose entry id matches, recomputes the date-quantity
+ * JSON tag of each such row whose date columns the import changed, and returns the rows it did
  * not match. Insert appends those rows and the id-less rows as new entries, each with a generated
  * id, default type and publish status, and a date-quantity JSON tag. After each inserted row it
  * adds the helper-built extra rows, numbering seq so they follow it, then refreshes the grid and
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -60,6 +62,11 @@
 
         List<Long> matchEntryIds = new ArrayList<>(10);
 
+        // 日期列名集合，用于更新日期列分量后同步刷新json_tag
+        List<String> dateColumnList = this.getDateColumnListForCacheModel();
+        DynamicObjectCollection entryEntity =
+            this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
+
         // 2、遍历单据分录，更新单据分录行
         int entryRowCount = this.getModel().getEntryRowCount("entryentity");
         for (int i = 0; i < entryRowCount; i++) {
@@ -74,10 +81,20 @@
             Long entryId = (Long) this.getModel().getValue("entryentity.id", i);
             Map<String, Object> oneRowMap = entryIdAndValueList.get(entryId);
             if (oneRowMap != null) {
+                boolean dateQtyChanged = false;
                 for (Map.Entry<String, Object> entry : oneRowMap.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
                     this.getModel().setValue(key, value, i);
+                    if (dateColumnList != null && dateColumnList.contains(key)) {
+                        dateQtyChanged = true;
+                    }
+                }
+                // 日期列分量有变化时，重新计算日期列分量json_tag
+                if (dateQtyChanged) {
+                    DynamicObject rowEntity = entryEntity.get(i);
+                    this.getModel().setValue("dateqtyjson_tag",
+                        this.getDateQtyJson(dateColumnList, rowEntity::getBigDecimal), i);
                 }
                 // Collected separately and removed after the loop rather than removed from the map
                 // during iteration.
@@ -173,13 +190,7 @@
             entryIdIndex++;
 
             // 计算日期列分量json_tag
-            Map<String, BigDecimal> dateQtyMap = new LinkedHashMap<>(dateColumnList.size());
-            for (String dateColumn : dateColumnList) {
-                BigDecimal qty = row.getBigDecimal(dateColumn);
-                dateQtyMap.put(dateColumn, qty);
-            }
-            String dateQtyJson = SerializationUtils.toJsonString(dateQtyMap);
-            row.set("dateqtyjson_tag", dateQtyJson);
+            row.set("dateqtyjson_tag", this.getDateQtyJson(dateColumnList, row::getBigDecimal));
 
             // 生成附加行并插入分录
             List<DynamicObject> addRows = ForecastPlanBillHelper.getAddRows(row,
@@ -239,6 +250,18 @@
     }
 
     /**
+     * <p>按日期列顺序生成日期列分量json_tag
+     */
+    private String getDateQtyJson(List<String> dateColumnList, Function<String, BigDecimal> qtyGetter) {
+        Map<String, BigDecimal> dateQtyMap = new LinkedHashMap<>(dateColumnList.size());
+        for (String dateColumn : dateColumnList) {
+            BigDecimal qty = qtyGetter.apply(dateColumn);
+            dateQtyMap.put(dateColumn, qty);
+        }
+        return SerializationUtils.toJsonString(dateQtyMap);
+    }
+
+    /**
      * <p>设置日期列分量列的可编辑性
      */
     private void setDateQtyEnable() {
